Changing a password currently sends whatever the screen collected straight to the server. An empty current password, two new passwords that don't match, or a new password identical to the old one all still produce a signed network request. The user then waits for a round trip, and the error that comes back may be vague or missing entirely. The controller should catch these cases itself, before anything is sent. It should report a clear reason through the usual failure callback and send no request for such input. Valid input must keep working exactly as it does today.

Today setParam does no checking at all. It clears mParams, fills in the method name, the userId read from preferences, and the three password strings. It signs the map with BaseApiUtil.signTopRequestNew, builds the call through the request service and hands it to loadData. Whatever the user typed is trusted.

The server is the only place that can reject a mismatched retype or an empty field. It only answers through onResponse or onFailure. A non-2xx status reaches onFail with response.message(). A transport failure reaches onFail only when the throwable carries a non-empty message. So for input the client could judge by itself, the user waits for a round trip and may get a terse HTTP reason phrase. In the worst case they get nothing.

I want setParam to judge the three strings before it touches mParams. I put the rules in one private method that returns a reason string, or null when the input may be sent. The checks run in this order:
- the current password must not be empty;
- neither new password may be empty;
- the two new passwords must be equal;
- the new password must differ from the current one.

The first failing rule wins, so each rejection gets a single message. Emptiness uses StringUtils.notEmpty, which the file already uses on a possibly null throwable message. That means null input is handled as well. The equality checks run only after emptiness has passed, so newPassword is never null when I call equals on it. The messages live in private constants, so the wording sits in one place.

On a rejection I report through mApiCallBack.onFail, the same channel the network failures use. The screen that calls setParam therefore needs no new handling path. The call is still guarded by a null check on mApiCallBack, as in both callbacks.

I chose this over other options the code suggests. One was letting the activity validate before calling setParam. That would leave the controller, which owns the request, trusting every caller. The other was throwing an exception. The existing contract is entirely callback based, and a throw would break callers that rightly pass input today.

One subtlety concerns retries. loadData clones mResponseCallBack so the same signed request can be sent again. If setParam returned early and kept the previous call, a later loadData would resend an older password change the user has since replaced. So a rejection sets mResponseCallBack to null. loadData then returns without doing anything when there is no stored call. I add a comment above the new guard so it says nothing is sent after a rejected setParam. Apart from that guard, loadData and both callbacks stay as they are. The file header comment also needs to describe the local check, since it currently says setParam signs and starts the call unconditionally.

Here are two examples. With ("old1", "new1", "new2"), the present code signs a map whose newPassword is "new1" and reNewPassword is "new2" and enqueues it. The outcome depends entirely on the server. With the new lines, mApiCallBack.onFail receives "New passwords do not match", mResponseCallBack becomes null, and no request is built or signed. With ("old1", "new1", "new1"), every rule passes and setParam behaves exactly as before. The same map is built, signed and enqueued, and the outcome reaches onSuccess or onFail as it does now.

There are edge cases. A rejection now calls onFail synchronously from inside setParam, not later from the network thread. A caller that shows a progress indicator before calling setParam will probably receive the failure before setParam returns. That should still work, since the callback is the same one it already handles. ("old1", "old1", "old1") yields "New password must differ from the current password". ("", "a", "a") yields the current-password message. (null, null, null) yields that same message rather than a later failure. Whitespace is not trimmed. A password of spaces counts as non-empty, because I don't want the client to impose a rule the server may not share.

A test should pin down each rule and its order. It should check that onFail receives the matching constant text and that no request is created for rejected input. It should check that loadData after a rejection sends nothing, even if an earlier valid setParam had stored a call. It should check that a valid triple still reaches the request service with the same parameters as before. The userId read under "token" and the signing are untouched, so the server-facing protocol stays the same.

@@ -1,7 +1,10 @@
 /*
- * Sends the change-password request for the stored user id and reports its outcome. setParam signs
- * a map holding the current password and the new one typed twice, stores the call and starts it
- * via loadData. loadData enqueues a clone of that call and forwards the result to mApiCallBack.
+ * Sends the change-password request for the stored user id and reports its outcome. setParam first
+ * checks the three passwords locally; when one is empty, the two new ones differ or the new one
+ * equals the current one, it reports the reason through mApiCallBack.onFail and sends nothing.
+ * Otherwise it signs a map holding the current password and the new one typed twice, stores the
+ * call and starts it via loadData. loadData enqueues a clone of that call and forwards the result
+ * to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -20,10 +23,24 @@
 
 public class UserModifyPasswordController extends BaseController<UserModifyPassword> {
 
+    private static final String MSG_EMPTY_PASSWORD = "Current password must not be empty";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "New password must not be empty";
+    private static final String MSG_PASSWORD_MISMATCH = "New passwords do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "New password must differ from the current password";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
 
     public void setParam(String password,String newPassword,String reNewPassword) {
+        String error = checkPasswords(password, newPassword, reNewPassword);
+        if (error != null) {
+            // A rejected input drops the stored call, so loadData cannot resend an earlier request.
+            mResponseCallBack = null;
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.modify.password");
@@ -46,6 +63,10 @@
 
     @Override
     public void loadData() {
+        // Nothing is sent when the last setParam rejected its input.
+        if (mResponseCallBack == null) {
+            return;
+        }
         // Cloning keeps the stored call unexecuted, so loadData can be called again to retry the
         // same signed request.
         mCloneResponseCallBack = mResponseCallBack.clone();
@@ -71,5 +92,22 @@
         });
     }
 
+    // Returns the reason the passwords cannot be sent, or null when they may be sent as they are.
+    private String checkPasswords(String password, String newPassword, String reNewPassword) {
+        if (!StringUtils.notEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!StringUtils.notEmpty(newPassword) || !StringUtils.notEmpty(reNewPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(password)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
 
 }
